The invoice-collection rules of a store visit (the required, validation and consumer-price flags, plus the allowed price variance) are read only when the visit is first built. A visit restored from its saved JSON keeps whatever rules were stored, even if the settings, the preference or the company's variance have changed since. It should be possible to bring an existing visit's rules up to date without losing its gathered collections or the one in progress, and to learn whether anything changed, so the caller knows to save it. Newly built visits and parsing must behave as today.

The rules of a visit are settled in exactly one place today: the constructor that takes an Activity and a Store. It asks DataModel for seven flags by setting name, asks AppPreferences whether a consumer price is required, and then looks at the company bean for a price variance. Nothing else in the class goes back to those sources, so the only way to obtain current rules is to build a new bean, and a new bean comes with an empty collection map and no current collection.

That matters because visits live longer than the object that started them. The visit is written out as JSON by UpdateData and comes back through fromJSON in NoSqlManager. The parse goes through the no-argument constructor, which sets the variance to 1 and looks up nothing. Every rule in a restored visit is therefore either what was stored or, where a key is absent, the field's default.

Take a visit started while the distributor setting is off, so the saved JSON holds false for invoiceCollectionDistributorRequired. The setting is then switched on and the visit is reopened. The restored bean still says false, and AddEditInvoiceCollectionActivity copies that flag straight off the bean, so the user is held to yesterday's rule. A flag missing from the JSON altogether gives the same result, because its field starts at false.

The natural cure is to let an existing bean read its rules again. I want the constructor and a restored visit to share one routine, refreshRules(Activity), instead of keeping two lists of settings that can drift apart. The constructor then sets the identifiers, calls the routine, and goes on to create the empty map and clear the current collection as it does now.

I consider doing the reading inside fromJSON, so that every restored visit is current automatically, and decide against it. It is static and receives only a string, while every lookup here needs an Activity. It would also turn parsing into something that depends on application state, and a caller that wants the stored visit as it was saved would no longer get it. An explicit call leaves the timing to whoever reopens the visit.

Building a fresh bean from the store and copying the map and the current collection across is the other option the present code suggests. It works only as long as every caller remembers each piece of visit state, and it needs a Store at hand. Refreshing in place touches only the rule fields, so the id, the branch id, the map and the current collection are safe by construction.

The variance needs more care than the flags. The present check compares the company's value with this.allowedPriceVariance, which is sound only because the constructor has just set that field to 1. Run unchanged on a restored visit, it would compare against the stored variance. With 5 stored and 3 now in the company bean, 3 compared with 5 is negative, the condition fails, and the visit stays at 5. The variance could rise but never fall.

So the comparison has to be against the fixed default and not against the field. I give that default a name, DEFAULT_ALLOWED_PRICE_VARIANCE, and use it in the no-argument constructor as well. With 5 stored and 3 in the company bean, the check becomes 3 against 1, which passes, and the visit ends at 3. With 0 in the company bean, or a null variance, or no company bean at all, the result is 1, which is also what a newly built visit gets today. A company value of 1 still gives 1.

A null stored variance is possible too, since the field is an Integer and the JSON can carry an explicit null. The comparison no longer involves the field, so that case cannot throw, and when I check for a difference I call equals on the freshly read value, which is never null. Such a visit moves to the company's value or to 1 and counts as changed.

I read every value into a local before assigning any of them. If one of the lookups throws halfway, a visit that was usable keeps its old rules in full instead of a mixture of old and new. The lookups keep the order they have in the constructor: the seven settings, then the preference, then the company bean. For a new visit the values that end up in the fields are the same as before.

The routine returns whether any rule differs from what the bean held. A refreshed visit lives only in memory until somebody stores it, and the bean should not write itself, since storing is done elsewhere from toJSON. The boolean lets the caller store the visit only when there is something new. The constructor ignores the result, because a bean under construction has no earlier rules worth comparing with.

One consequence is worth knowing for whoever calls this. ActionsInvoiceCollectionHelper checks saved collections against the distributor flag on the bean, so switching that rule on during a visit probably makes collections without a distributor count as incomplete from then on. I think that is the point of having current rules, and the refresh itself does not alter or revalidate any collection. The call also has to happen before the editing screen copies the flags, otherwise that screen works on with the old ones.

The stored format must stay put. I introduce no instance field, only a static constant, and neither refreshRules nor the private helpers have the shape of a getter or setter property, so the JSON keys should remain what they are. Several comments do become inaccurate: the ones saying that the Activity constructor overwrites the flags, that both constructors set the variance to 1, and that hasConsumerPriceRequired waits for that constructor. They need to describe the shared routine, and the description of fromJSON should say that its rules are the saved ones.

A test should restore a visit with a variance of 5 and one entry in its map, set the company's variance to 3, refresh, and expect 3, a true result and the same map instance still holding that entry. A second refresh with nothing altered should return false. I would also pin a company variance of 0 giving 1, a single flag going from true to false being reported as a change, and a newly built visit having the same rules as today with an empty map and no current collection.

@@ -2,7 +2,8 @@
  * Holds a store visit's invoice-collection rules and the invoice collections gathered during the
  * visit, keyed by a Long, and converts them to and from JSON. The Activity constructor reads the
  * rule flags from DataModel settings and AppPreferences, and takes a price variance from the
- * company bean. The no-argument constructor is the one Jackson uses in fromJSON. Across a visit,
+ * company bean. refreshRules does the same reading for a visit that already exists, such as one
+ * restored from JSON. The no-argument constructor is the one Jackson uses in fromJSON. Across a visit,
  * visitInvoiceCollectionBeanMap holds the saved collections and currentInvoiceCollection holds the
  * one being worked on, which is kept out of annotation-driven JSON.
  */
@@ -35,11 +36,16 @@
 @JsonInclude(JsonInclude.Include.NON_NULL)
 public class StoreVisitBeanInvoiceCollection extends GeneralBean implements Serializable, Cloneable {
 
+    /**
+     * The variance used when the company gives none, and the smallest company value accepted.
+     */
+    private static final Integer                        DEFAULT_ALLOWED_PRICE_VARIANCE = 1;
+
     private Long                                        id;
     private Integer                                     branchId;
     /**
-     * Each rule flag defaults to false. In the Activity constructor, every one is overwritten from
-     * a setting lookup.
+     * Each rule flag defaults to false. refreshRules, which the Activity constructor also calls,
+     * overwrites every one from a setting lookup.
      */
     private boolean                                     invoiceCollectionDistributorRequired = false;
     private boolean                                     invoiceCollectionRetailImagesRequired = false;
@@ -49,12 +55,12 @@
     private boolean                                     invoiceCollectionValidateConsumerPriceVsBaseUnitPrice = false;
     private boolean                                     invoiceCollectionValidateSellingPrice = false;
     /**
-     * Set to 1 by both constructors. Because fromJSON uses the no-argument constructor, JSON
-     * without this key keeps 1.
+     * Set to the default by the no-argument constructor. Because fromJSON uses that constructor,
+     * JSON without this key keeps the default. refreshRules sets it from the company bean.
      */
     private Integer                                     allowedPriceVariance;
     /**
-     * Has no initializer, so it is false until the Activity constructor or the JSON sets it.
+     * Has no initializer, so it is false until refreshRules or the JSON sets it.
      */
     private boolean                                     hasConsumerPriceRequired;
     /**
@@ -85,40 +91,17 @@
      * variance.
      */
     public StoreVisitBeanInvoiceCollection(){
-        this.allowedPriceVariance = 1;
+        this.allowedPriceVariance = DEFAULT_ALLOWED_PRICE_VARIANCE;
     }
 
     public StoreVisitBeanInvoiceCollection(Activity activity, Store store){
-        // Must run before the company check below. Integer.compareTo cannot compare against a null
-        // field, and the check needs a value to compare with.
-        this.allowedPriceVariance = 1;
-
         // The store supplies the identifiers. A null store fails here before any setting is read.
         setId(store.getId());
         setBranchId(store.getBranchId());
 
-        // Each flag is a boolean lookup by the setting's name in DataModel's settings, using the
-        // given activity.
-        setInvoiceCollectionDistributorRequired(DataModel.getInstance().checkingSettingBeanMap(activity, WidgetSetting.INVOICE_COLLECTION_DISTRIBUTOR_REQUIRED.getName()));
-        setInvoiceCollectionRetailImagesRequired(DataModel.getInstance().checkingSettingBeanMap(activity, WidgetSetting.INVOICE_COLLECTION_RETAIL_IMAGES_REQUIRED.getName()));
-        setInvoiceCollectionImagesRequired(DataModel.getInstance().checkingSettingBeanMap(activity, WidgetSetting.INVOICE_COLLECTION_IMAGES_REQUIRED.getName()));
-        setInvoiceCollectionRemoveConsumerPrice(DataModel.getInstance().checkingSettingBeanMap(activity, WidgetSetting.INVOICE_COLLECTION_REMOVE_CONSUMER_PRICE.getName()));
-        setInvoiceCollectionValidateShelfPrice(DataModel.getInstance().checkingSettingBeanMap(activity, WidgetSetting.INVOICE_COLLECTION_VALIDATE_SHELF_PRICE.getName()));
-        setInvoiceCollectionValidateSellingPrice(DataModel.getInstance().checkingSettingBeanMap(activity, WidgetSetting.INVOICE_COLLECTION_VALIDATE_SELLING_PRICE.getName()));
-        setInvoiceCollectionValidateConsumerPriceVsBaseUnitPrice(DataModel.getInstance().checkingSettingBeanMap(activity, WidgetSetting.INVOICE_COLLECTION_VALIDATE_CONSUMER_PRICE_VS_BASE_UNIT_PRICE.getName()));
-        // Unlike the other rules, this one comes from AppPreferences rather than the DataModel
-        // settings.
-        setHasConsumerPriceRequired(AppPreferences.getInstance(activity).getHasConsumerPriceRequired());
-
-        CompanyBean companyBean = DataModel.getInstance().getCompanyBean(activity);
-        // The company value replaces the default only when it is present and at least 1. For
-        // example, 5 gives 5, 1 gives 1, and 0, -3, a null variance or a null company bean all
-        // leave 1. As a result, this constructor always ends with a variance of at least 1.
-        if(companyBean != null
-                && companyBean.getAllowedPriceVariance() != null
-                && companyBean.getAllowedPriceVariance().compareTo(this.allowedPriceVariance) >= 0){
-            setAllowedPriceVariance(companyBean.getAllowedPriceVariance());
-        }
+        // A new visit takes its rules the same way a restored one is brought up to date. The result
+        // is not needed here, because there are no earlier rules to compare with.
+        refreshRules(activity);
 
         // Starts each newly built visit with an empty, insertion-ordered map and no current
         // collection.
@@ -126,6 +109,73 @@
         setCurrentInvoiceCollection(null);
     }
 
+    /**
+     * Reads the rule flags and the price variance again from their sources and stores them in this
+     * bean. The identifiers, the saved collections and the current collection are left alone.
+     * Returns true when at least one rule differs from what the bean held before, in which case a
+     * saved copy of the visit is out of date.
+     */
+    public boolean refreshRules(Activity activity){
+        // Everything is read before anything is assigned, so a lookup that throws leaves the bean
+        // with its earlier rules and not with a mixture.
+        boolean distributorRequired = readRule(activity, WidgetSetting.INVOICE_COLLECTION_DISTRIBUTOR_REQUIRED);
+        boolean retailImagesRequired = readRule(activity, WidgetSetting.INVOICE_COLLECTION_RETAIL_IMAGES_REQUIRED);
+        boolean imagesRequired = readRule(activity, WidgetSetting.INVOICE_COLLECTION_IMAGES_REQUIRED);
+        boolean removeConsumerPrice = readRule(activity, WidgetSetting.INVOICE_COLLECTION_REMOVE_CONSUMER_PRICE);
+        boolean validateShelfPrice = readRule(activity, WidgetSetting.INVOICE_COLLECTION_VALIDATE_SHELF_PRICE);
+        boolean validateSellingPrice = readRule(activity, WidgetSetting.INVOICE_COLLECTION_VALIDATE_SELLING_PRICE);
+        boolean validateConsumerPriceVsBaseUnitPrice = readRule(activity, WidgetSetting.INVOICE_COLLECTION_VALIDATE_CONSUMER_PRICE_VS_BASE_UNIT_PRICE);
+        // Unlike the other rules, this one comes from AppPreferences rather than the DataModel
+        // settings.
+        boolean consumerPriceRequired = AppPreferences.getInstance(activity).getHasConsumerPriceRequired();
+        Integer priceVariance = readAllowedPriceVariance(activity);
+
+        // The variance held so far can be null when the JSON says so, the one just read cannot.
+        boolean changed = distributorRequired != isInvoiceCollectionDistributorRequired()
+                || retailImagesRequired != isInvoiceCollectionRetailImagesRequired()
+                || imagesRequired != isInvoiceCollectionImagesRequired()
+                || removeConsumerPrice != isInvoiceCollectionRemoveConsumerPrice()
+                || validateShelfPrice != isInvoiceCollectionValidateShelfPrice()
+                || validateSellingPrice != isInvoiceCollectionValidateSellingPrice()
+                || validateConsumerPriceVsBaseUnitPrice != isInvoiceCollectionValidateConsumerPriceVsBaseUnitPrice()
+                || consumerPriceRequired != isHasConsumerPriceRequired()
+                || !priceVariance.equals(getAllowedPriceVariance());
+
+        setInvoiceCollectionDistributorRequired(distributorRequired);
+        setInvoiceCollectionRetailImagesRequired(retailImagesRequired);
+        setInvoiceCollectionImagesRequired(imagesRequired);
+        setInvoiceCollectionRemoveConsumerPrice(removeConsumerPrice);
+        setInvoiceCollectionValidateShelfPrice(validateShelfPrice);
+        setInvoiceCollectionValidateSellingPrice(validateSellingPrice);
+        setInvoiceCollectionValidateConsumerPriceVsBaseUnitPrice(validateConsumerPriceVsBaseUnitPrice);
+        setHasConsumerPriceRequired(consumerPriceRequired);
+        setAllowedPriceVariance(priceVariance);
+
+        return changed;
+    }
+
+    /**
+     * Looks a rule flag up by the setting's name in DataModel's settings.
+     */
+    private static boolean readRule(Activity activity, WidgetSetting setting){
+        return DataModel.getInstance().checkingSettingBeanMap(activity, setting.getName());
+    }
+
+    /**
+     * Returns the company's variance when it is present and at least the default, otherwise the
+     * default. For example, 5 gives 5, 1 gives 1, and 0, -3, a null variance or a null company bean
+     * all give 1. The variance already held by a bean plays no part, so it can go down as well as up.
+     */
+    private static Integer readAllowedPriceVariance(Activity activity){
+        CompanyBean companyBean = DataModel.getInstance().getCompanyBean(activity);
+        if(companyBean != null
+                && companyBean.getAllowedPriceVariance() != null
+                && companyBean.getAllowedPriceVariance().compareTo(DEFAULT_ALLOWED_PRICE_VARIANCE) >= 0){
+            return companyBean.getAllowedPriceVariance();
+        }
+        return DEFAULT_ALLOWED_PRICE_VARIANCE;
+    }
+
     public Long getId() { return id; }
     public void setId(Long id) { this.id = id; }
 
@@ -170,7 +220,8 @@
     public void setCurrentInvoiceCollection(InvoiceCollectionBean currentInvoiceCollection) { this.currentInvoiceCollection = currentInvoiceCollection; }
 
     /**
-     * Parses a JSON string; returns null when it is null, empty or cannot be read.
+     * Parses a JSON string; returns null when it is null, empty or cannot be read. The rules in the
+     * result are the saved ones; refreshRules brings them up to date.
      */
     public static StoreVisitBeanInvoiceCollection fromJSON(String jsonString){
         StoreVisitBeanInvoiceCollection result = null;
